When loading the localized prices for the bonus offers throws, the exception is logged and nothing else happens: tab 4 does not appear and the dialog is never dismissed, so the player may be stuck behind it. A non-zero response code already ends better, with the tab shown and the dialog closed. A thrown failure should end the same way, with the labels left as they were. A single price entry that cannot be read should not discard the rest either: skip it, and still use the other prices. Failures must still be logged and not crash the app.

The present run method puts everything in one try block: the price query, the parsing of each entry, the label texts, the switch to tab 4 and finally dismissDialog. The catch at the end logs "getSkuDetails == EXP == " with the exception and prints the stack trace. Anything thrown along the way therefore jumps over every step that comes after it, including the ones that have nothing to do with prices. The comment above dismissDialog says as much: it is skipped if any step above throws.

That is the wrong outcome for the player. The else branch shows that missing prices are not meant to block the offers, because it shows the tab, selects bonus3Button, makes tab4Layout visible and then reaches dismissDialog without touching the labels. A thrown exception leaves the screen in a worse state than a refused query, although both mean that there are no fresh prices. The dialog is probably a progress dialog opened before the query starts, and if so the player has to get out of it by hand, if it can be cancelled at all.

The cause is that two jobs share one failure path. Loading prices is allowed to fail; showing the tab and closing the dialog has to happen regardless. I split them: run first calls loadPrices, which keeps the existing try and catch, and then showBonusTab, which holds the three display calls and the dismissal. As loadPrices swallows its own exceptions after logging them, the second step is reached after success, after a non-zero code and after an exception. The display calls also stop being written out twice.

The smaller alternative is to call dismissDialog from the catch block. It would close the dialog, but leave the player without tab 4, so the two kinds of failure would still end differently. Copying the display calls into the catch as well would make a third copy of them, and an exception thrown there would escape run. A finally on the existing try has that same weakness, since the finally body would sit outside the catch.

That last point matters because dismissDialog and the display calls are covered by the catch today. The runnable is passed to runOnUiThread, so an exception that escapes it would crash the app. Inside showBonusTab I therefore nest a try with finally within a try with catch. The finally makes sure that dismissDialog is attempted even when showTab or selectBonusButton throws, and the outer catch logs whatever comes out, from the display calls or from the dismissal itself. The log text there starts with "showBonusTab == EXP == ", so that it is not mistaken for a failed query.

The parsing loop has a narrower version of the same fault. Take three entries where the second is {"productId":"b"} with no price. Under the present lines the first price is stored, getString("price") throws a JSONException on the second, and the third is never looked at; no label is updated, the tab is not shown and the dialog stays. Under the new lines the second entry is logged and skipped with continue, the third is stored if its id matches one in skuIds, the labels are filled in, tab 4 appears and the dialog closes.

For a second example, let the service call itself throw. Today that gives one log line, a stack trace and nothing more. With the split it gives the same log line and stack trace, no change to the labels, and then tab 4 with bonus3Button selected and the dialog dismissed, which is how a non-zero response code ends already.

I catch only JSONException around the entry, because that is what the JSONObject constructor and getString declare for malformed text or a missing key. Anything more surprising still reaches the wider catch in loadPrices, which ends the price work but no longer the display. A skipped entry means that its planDays slot keeps what it held before, just as it does for a product that comes back without a price. The header comment describes the skipped dismissal as intended behaviour, so it has to be rewritten too.

Tests should pin down the endings. With a service that throws, tab 4 is shown and dismissDialog is called once. With one broken entry between two good ones, both good prices land in planDays. With a non-zero code, the labels are untouched and the display steps still run. A showTab that throws should still lead to dismissDialog, and a throwing dismissDialog should not escape run. On the successful path the order stays as it is now: labels first, then the tab, then the dismissal.

@@ -1,9 +1,9 @@
 /*
  * Loads localized prices for the bonus offer products from the billing service. Each price is
  * stored in planDays at the index of the matching skuIds entry and then written into the offer
- * labels. Tab 4 is then shown with bonus3Button selected. A non-zero response code skips the
- * labels but still shows the tab, and dismissDialog runs in both cases. If an exception is thrown,
- * it is logged and dismissDialog is skipped.
+ * labels. A non-zero response code skips the labels, and a price entry that cannot be read is
+ * skipped on its own. An exception is logged. In every case tab 4 is then shown with bonus3Button
+ * selected, and dismissDialog runs.
  */
 package com.welritia.solitairemarathon;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.media.Logger;
 
@@ -26,6 +27,29 @@
 
    @Override
    public void run() {
+      this.loadPrices();
+      this.showBonusTab();
+   }
+
+   // Tab 4 is shown whether or not the prices could be loaded.
+   private void showBonusTab() {
+      try {
+         try {
+            this.activity.showTab(4);
+            this.activity.selectBonusButton(this.activity.bonus3Button);
+            this.activity.tab4Layout.setVisibility(View.VISIBLE);
+         } finally {
+            // The dialog has to close even if the tab cannot be shown.
+            this.activity.dismissDialog();
+         }
+      } catch (Exception e) {
+         Logger.debug(this.activity.TAG, "showBonusTab == EXP == " + e);
+         e.printStackTrace();
+      }
+   }
+
+   // A failure in here is only logged, so that the offers can still be shown.
+   private void loadPrices() {
       try {
          // Calls API version 3 with product type "inapp"; the result bundle is also kept in
          // activity.extras.
@@ -38,9 +62,17 @@
             Logger.debug(this.activity.TAG, "Response list = " + details);
 
             for(int detailIndex = 0; detailIndex < details.size(); ++detailIndex) {
-               JSONObject detail = new JSONObject((String)details.get(detailIndex));
-               String price = detail.getString("price");
-               String productId = detail.getString("productId");
+               String price;
+               String productId;
+               try {
+                  JSONObject detail = new JSONObject((String)details.get(detailIndex));
+                  price = detail.getString("price");
+                  productId = detail.getString("productId");
+               } catch (JSONException e) {
+                  // One unreadable entry must not cost the other products their prices.
+                  Logger.debug(this.activity.TAG, "Skipped price entry == EXP == " + e);
+                  continue;
+               }
 
                // planDays and skuIds share indexes; the first id equal to productId, ignoring
                // case, receives the price.
@@ -63,19 +95,7 @@
             // prints a literal percent sign.
             this.activity.bonusMagic2Text.setText(String.format("%s (%s%% OFF)", this.activity.planDays[0], Integer.valueOf(this.activity.magicOffPercent)));
             this.activity.bonusCoin2Text.setText(String.format("%s (%s%% OFF)", this.activity.planDays[1], Integer.valueOf(this.activity.coinOffPercent)));
-            this.activity.showTab(4);
-            this.activity.selectBonusButton(this.activity.bonus3Button);
-            // Tab 4 is shown whether or not the price query
-            // succeeded.
-            this.activity.tab4Layout.setVisibility(View.VISIBLE);
-         } else {
-            this.activity.showTab(4);
-            this.activity.selectBonusButton(this.activity.bonus3Button);
-            this.activity.tab4Layout.setVisibility(View.VISIBLE);
          }
-
-         // Skipped if any step above throws.
-         this.activity.dismissDialog();
       } catch (Exception e) {
          Logger.debug(this.activity.TAG, "getSkuDetails == EXP == " + e);
          e.printStackTrace();
